The four image sliders on the background settings page only save when a drag ends. A change made without dragging, such as arrow keys on a focused slider or an accessibility scroll action from a screen reader, moves the thumb and updates the percent label, but the value is never stored. The next time the page opens it shows the old value. Every slider change the user makes should be saved, however it was made, and dragging should still save once at the end. The four sliders should share one code path so this cannot drift between them.

Today each of the four sliders (home visibility, home desaturation, lock visibility, lock desaturation) gets its own instance from createSeekListener. Each instance works out which bar fired by comparing the SeekBar reference against the four fields in an if/else chain. onProgressChanged only refreshes the matching label. onStopTrackingTouch, with a second chain of the same shape, calls the matching ScreenEdgeSettings setter and refreshes the label again. onStartTrackingTouch is empty. So the only route to storage is the end of a touch drag.

That is a real gap. A SeekBar can change its progress with fromUser set to true without any tracking-touch callback around it. The arrow keys on a focused bar and accessibility scroll-forward and scroll-backward actions both go through the framework's internal progress setter with fromUser true. Neither calls onStartTrackingTouch or onStopTrackingTouch. On this page such a change reaches onProgressChanged, the label moves, and nothing is saved.

Take the home visibility bar restored at 40. A screen-reader user scrolls it forward one step. The label shows the new percent, but ScreenEdgeSettings.getImgVisibilityHome still returns 40, and the page restores 40 when it opens again. A user with a keyboard or D-pad has the same experience. A touch drag from 40 to 70 works today: onStopTrackingTouch stores 70.

The obvious small fix is to save inside onProgressChanged whenever fromUser is true. That would write on every intermediate step of a drag, which is what the current design avoids. Saving on release is deliberate, and the comment on onStopTrackingTouch says the value saved is where the thumb came to rest. So the listener has to know whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch mark exactly that span. A user change outside that span is a change that will never see a stop callback, so it is written at once. A change inside the span is left for onStopTrackingTouch, as now.

Adding that rule to the current code would mean a tracking flag per bar plus a third four-way chain next to the two that already exist. Together with the four-block restoration in initViews, the same four-way mapping from bar to label to setter would then be spelled out in four places. That is where the settings are most likely to drift apart, for example a lock bar writing through a home setter. So I am reshaping this part of the page. A small private static class, ImageSetting, holds the seek bar, its label, a writer for its stored value and the tracking flag. The page keeps an ordered list of the four. createSeekListener takes the one ImageSetting it serves, so it no longer needs to identify the bar by reference. Label refresh and saving become two short methods on the setting.

For the writer I use a tiny private interface with one write(int) method. Each setting gets an anonymous implementation that calls the right ScreenEdgeSettings setter. That matches the anonymous-class style the page already uses for its click listener and result callbacks, and it keeps the getter/setter pairing next to the views it belongs to. The alternative is an index or enum switched on inside ImageSetting, but that rebuilds the same four-way branch one level down.

Restoration moves into the ImageSetting constructor. It calls setProgress with the stored value and fills the label by hand. The ordering guarantee the old comment describes is kept: all four settings are built, and so all progress is restored, before the loop in initViews attaches the listeners. Restoring still fires no listener and writes nothing back. I rewrite the comment at the restore site to say this in terms of the new construction instead of dropping it.

The four SeekBar and TextView fields stay as they are, and so do their findViewById lookups. The new settings are built from those fields. Nothing outside the page should be affected. The only thing known to reach into it is a Robolectric test that builds the activity with an isFromSetting extra, and that setup path runs as before. BackgroundPage only starts the activity. The listener factory is private, so changing its signature concerns only this class.

Here is the new behaviour on the same examples. A drag from 40 to 70 on the home visibility bar calls onStartTrackingTouch, which sets tracking to true. The many onProgressChanged calls with fromUser true then only update the label. onStopTrackingTouch clears tracking, writes 70 through setImgVisibilityHome and refreshes the label, so the drag stores one value, the resting value, as before. A tap on the track also runs through start and stop tracking in the framework, so it is saved once on release, as before. A keyboard or accessibility step from 40 calls onProgressChanged with fromUser true while tracking is false, so the new value is written immediately and the label shows it. The 1:1 mapping also stays: 40 shows as 40% and is stored as 40.

Programmatic changes need a check. Any setProgress call made later by code, not by the user, arrives with fromUser false and is not written, which matches today. The tracking flag is per setting, so starting a drag on one bar never suppresses keyboard saves on another. If a touch drag ends in a cancel, the framework still calls onStopTrackingTouch while it is dragging, so the flag is cleared and the value saved.

Repeated key presses write once per step. Each step is a real change the user chose, and ScreenEdgeSettings setters are already called this way on every release, so I do not add batching or de-duplication. That also avoids a subtle problem: if a stored value lies outside the bar's range, the restored progress is clamped. A "write only when changed" rule could then either skip a deliberate write or push the clamped value back on its own. Writing exactly when the user acts keeps today's rule that only user actions store anything.

Two comments become false and need mending. The class header says the value is written when the drag ends, which must now also mention non-drag changes. The factory's Javadoc says each listener tells the four bars apart by reference, which is no longer true. The onStopTrackingTouch remark about reading getProgress again still holds, since save reads the progress at that moment, so I fold it into the new Javadoc. The list needs java.util.ArrayList and java.util.List, which I import after the project's own imports.

A test should pin down both paths on one bar. Driving the home visibility bar with a simulated arrow key, or an accessibility scroll action, should change ScreenEdgeSettings.getImgVisibilityHome to the new progress without any touch. Calling onStartTrackingTouch, several fromUser progress changes and then onStopTrackingTouch should leave the intermediate values unstored and store only the final one. A third check that opening the page stores nothing for any of the four settings would protect the restore-before-attach ordering.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the home and lock screen image's visibility and desaturation. Each setting
- * is a seek bar whose percent label updates while dragging, and its value is written to
- * ScreenEdgeSettings when the drag ends. The show button stops the WindowService overlay if it is
+ * is a seek bar tied to its percent label and its ScreenEdgeSettings value. The label follows the
+ * thumb while dragging and the value is written when the drag ends; a change made without a drag,
+ * such as from the keyboard or an accessibility action, is written at once. The show button stops
+ * the WindowService overlay if it is
  * running and opens the system live-wallpaper picker for LEDBorderService. Through
  * onWallpaperResult, the page then either reports success or starts the overlay again. The
  * serviceRunning flag carries what was seen at tap time into that later callback, and livePreview,
@@ -34,6 +36,9 @@
 import com.telbevan.screenedgelighthemeapp.borderdraw.WindowService;
 import com.telbevan.screenedgelighthemeapp.p2.LEDBorderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgSettingPage extends AppCompatActivity {
 
     LivePreview livePreview;
@@ -50,6 +55,11 @@
     TextView visibilityLockLabel;
     SeekBar desaturationLockSeek;
     TextView desaturationLockLabel;
+    /**
+     * The four image settings in screen order, each tying a seek bar to its label and its stored
+     * value. Filled in initViews once the views are found.
+     */
+    private final List<ImageSetting> imageSettings = new ArrayList<>();
     ImageView settingsToggle;
     ImageView showButton;
     /**
@@ -58,6 +68,42 @@
      * set before the picker is launched.
      */
     boolean serviceRunning = false;
+
+    /** Writes one image setting's value to ScreenEdgeSettings. */
+    private interface SettingWriter {
+        void write(int value);
+    }
+
+    /**
+     * One image setting: the seek bar, the label showing its percent, and the writer that stores
+     * its value. tracking is true between onStartTrackingTouch and onStopTrackingTouch, that is,
+     * while a touch drag is in progress.
+     */
+    private static final class ImageSetting {
+        final SeekBar seekBar;
+        final TextView label;
+        final SettingWriter writer;
+        boolean tracking = false;
+
+        ImageSetting(SeekBar seekBar, TextView label, int stored, SettingWriter writer) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.writer = writer;
+            // Restores the saved progress and fills the label by hand, since no listener is
+            // attached yet to do it.
+            seekBar.setProgress(stored);
+            showProgress();
+        }
+
+        void showProgress() {
+            label.setText(seekBar.getProgress() + "%");
+        }
+
+        // Reads getProgress at the moment of saving rather than a cached value.
+        void save() {
+            writer.write(seekBar.getProgress());
+        }
+    }
 
     // Success when the picker returned OK or our service is now the live wallpaper; otherwise restore the overlay service.
     private void onWallpaperResult(ActivityResult result, int requestCode) {
@@ -91,47 +137,34 @@
     }
 
     /**
-     * While the thumb moves, onProgressChanged only refreshes the matching label; the value
-     * reaches ScreenEdgeSettings in onStopTrackingTouch. A progress of 40 shows as 40% and is
-     * stored as 40, with no offset. Each returned listener tells the four bars apart by reference.
-     */
-    private SeekBar.OnSeekBarChangeListener createSeekListener() {
+     * Returns the listener for one image setting. While the thumb is dragged, onProgressChanged
+     * only refreshes the label and the value reaches ScreenEdgeSettings in onStopTrackingTouch,
+     * which reads the progress again, so the value saved is where the thumb came to rest. A change
+     * from the user outside a drag, as arrow keys and accessibility scroll actions make, never
+     * reaches onStopTrackingTouch, so it is written at once. A progress of 40 shows as 40% and is
+     * stored as 40, with no offset.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final ImageSetting setting) {
         return new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == visibilityHomeSeek) {
-                    visibilityHomeLabel.setText(visibilityHomeSeek.getProgress() + "%");
-                } else if (seekBar == desaturationHomeSeek) {
-                    desaturationHomeLabel.setText(desaturationHomeSeek.getProgress() + "%");
-                } else if (seekBar == visibilityLockSeek) {
-                    visibilityLockLabel.setText(visibilityLockSeek.getProgress() + "%");
-                } else if (seekBar == desaturationLockSeek) {
-                    desaturationLockLabel.setText(desaturationLockSeek.getProgress() + "%");
+                setting.showProgress();
+                if (fromUser && !setting.tracking) {
+                    setting.save();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Reads getProgress again rather than a cached value, so the value saved is where the
-            // thumb came to rest.
+                setting.tracking = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == visibilityHomeSeek) {
-                    ScreenEdgeSettings.setImgVisibilityHome(visibilityHomeSeek.getProgress());
-                    visibilityHomeLabel.setText(visibilityHomeSeek.getProgress() + "%");
-                } else if (seekBar == desaturationHomeSeek) {
-                    ScreenEdgeSettings.setImgDesaturationHome(desaturationHomeSeek.getProgress());
-                    desaturationHomeLabel.setText(desaturationHomeSeek.getProgress() + "%");
-                } else if (seekBar == visibilityLockSeek) {
-                    ScreenEdgeSettings.setImgVisibilityLock(visibilityLockSeek.getProgress());
-                    visibilityLockLabel.setText(visibilityLockSeek.getProgress() + "%");
-                } else if (seekBar == desaturationLockSeek) {
-                    ScreenEdgeSettings.setImgDesaturationLock(desaturationLockSeek.getProgress());
-                    desaturationLockLabel.setText(desaturationLockSeek.getProgress() + "%");
-                }
+                setting.tracking = false;
+                setting.save();
+                setting.showProgress();
             }
         };
     }
@@ -216,28 +249,40 @@
         desaturationLockSeek = findViewById(R.id.sbDL);
         desaturationLockLabel = findViewById(R.id.tvDL);
 
-        // Progress is set before the listeners are attached below, so restoring saved values fires
-        // no listener and writes nothing back; that is why the labels are filled in by hand.
-        visibilityHomeSeek.setProgress(ScreenEdgeSettings.getImgVisibilityHome());
-        visibilityHomeLabel.setText(visibilityHomeSeek.getProgress() + "%");
-
-        desaturationHomeSeek.setProgress(ScreenEdgeSettings.getImgDesaturationHome());
-        desaturationHomeLabel.setText(desaturationHomeSeek.getProgress() + "%");
-
-        visibilityLockSeek.setProgress(ScreenEdgeSettings.getImgVisibilityLock());
-        visibilityLockLabel.setText(visibilityLockSeek.getProgress() + "%");
-
-        desaturationLockSeek.setProgress(ScreenEdgeSettings.getImgDesaturationLock());
-        desaturationLockLabel.setText(desaturationLockSeek.getProgress() + "%");
+        // Each setting restores its saved progress and label when it is built, before the
+        // listeners are attached below, so restoring fires no listener and writes nothing back.
+        imageSettings.add(new ImageSetting(visibilityHomeSeek, visibilityHomeLabel, ScreenEdgeSettings.getImgVisibilityHome(), new SettingWriter() {
+            @Override
+            public void write(int value) {
+                ScreenEdgeSettings.setImgVisibilityHome(value);
+            }
+        }));
+        imageSettings.add(new ImageSetting(desaturationHomeSeek, desaturationHomeLabel, ScreenEdgeSettings.getImgDesaturationHome(), new SettingWriter() {
+            @Override
+            public void write(int value) {
+                ScreenEdgeSettings.setImgDesaturationHome(value);
+            }
+        }));
+        imageSettings.add(new ImageSetting(visibilityLockSeek, visibilityLockLabel, ScreenEdgeSettings.getImgVisibilityLock(), new SettingWriter() {
+            @Override
+            public void write(int value) {
+                ScreenEdgeSettings.setImgVisibilityLock(value);
+            }
+        }));
+        imageSettings.add(new ImageSetting(desaturationLockSeek, desaturationLockLabel, ScreenEdgeSettings.getImgDesaturationLock(), new SettingWriter() {
+            @Override
+            public void write(int value) {
+                ScreenEdgeSettings.setImgDesaturationLock(value);
+            }
+        }));
 
         backButton.setOnClickListener(createClickListener());
         settingsToggle.setOnClickListener(createClickListener());
         showButton.setOnClickListener(createClickListener());
 
-        visibilityHomeSeek.setOnSeekBarChangeListener(createSeekListener());
-        desaturationHomeSeek.setOnSeekBarChangeListener(createSeekListener());
-        visibilityLockSeek.setOnSeekBarChangeListener(createSeekListener());
-        desaturationLockSeek.setOnSeekBarChangeListener(createSeekListener());
+        for (ImageSetting setting : imageSettings) {
+            setting.seekBar.setOnSeekBarChangeListener(createSeekListener(setting));
+        }
 
         // When opened with isFromSetting true, the page simulates a tap on the toggle, which flips
         // baseLayout's visibility. This must follow the listener setup above, or callOnClick would
